The object deletion task is harder to follow than its small job deserves. Its three parameter registrations repeat the same positional flags and nulls, the main request path sits inside a condition and is seeded with an empty placeholder result, and one capitalised private method both composes the delete command and sends it to the server. Tidy this up so that each step reads on its own and shared settings are stated once. Callers must notice nothing: same parameters, same command, same reply handling, same exceptions, and still no output when the object id is empty.

The class has one job, but its code makes a reader work for it in three spots. The constructor calls addParameterMetadata three times, and each call passes true, null, a type and null by position. Only the name, the description and the type differ between them. Someone checking whether all three parameters are required has to compare those positional arguments call by call, and a fourth parameter would mean copying them once more.

In processRequest the useful work sits two levels deep, inside a condition on the object id and then a try. The variable resultString starts as an empty string that is never used: if the object id is empty nothing reads it, and otherwise it is either overwritten by the call or abandoned when a TaskException is thrown. The placeholder suggests that an empty reply could reach the converter from here, which is not how the method behaves. DeleteObject has the same habit with returnXML.

DeleteObject also mixes two concerns. It composes XML from four values, and then it talks to the server session and translates the API failure. The name starts with a capital, so it looks like a type at the call site. It is private, so I can replace it without affecting any other class. I want one method that returns the command text and another that takes the text and returns the reply.

For the constructor I add a small private method, registerRequiredParam, that takes the three varying values and supplies the fixed ones. It calls the same addParameterMetadata with the same argument order and literal nulls, so it should resolve to the same method as before. I considered looping over a table of names, but each result goes into its own field, so a loop would need more machinery than it saves. The three assignments stay separate and in their present order.

For processRequest I turn the condition round and return early. The position of that return matters: all three values are read before the object id is examined today, and reading the object type as an int may well fail on bad input. Moving the check up beside the object id would look tidier, but a request with an empty object id and a malformed type could then pass silently where it now reaches the conversion. So the check stays after the schema id is read.

I also keep the session id lookup, the building and the sending inside the one try that catches WebObjectsException. Narrowing it to the getSessionID call is tempting, since that is probably the only source of that exception. That would rest on how the exception classes relate to each other, though, which I would have to check, and leaving the scope alone costs nothing. The session id gets a local variable because both new methods need it, and getSessionID(false) is still called exactly once.

Two examples show the effect. With an empty object id, type 8 and some schema id, the present code reads all three values, finds the condition false and falls off the end with the output untouched. The new code reads the same three values and returns at the check, again with the output untouched. With object id "A1" and type 8, the present code passes the session id and the values to DeleteObject and hands the reply to populateTaskOutputFromXML. The new code gets the command text from buildDeleteCommand, passes it with the same session id to sendDeleteCommand, and hands that reply to the same converter call.

On the failure side, sendDeleteCommand keeps the catch around the server call alone, and it still wraps the API exception in a TaskException. The building step stays outside that catch, as it is now. I leave throws TaskException on buildDeleteCommand, because the helper that supplies the builder may declare it, and keeping the clause is harmless if it does not. With the reply returned straight from the try, returnXML has no purpose and goes away.

Both arguments of sendDeleteCommand are strings, so swapping them would compile without complaint. I put the command first and the session id second, the order sendXMLCommand already uses, to make a slip less likely. The comment about the discarded IntWrapper and StringWrapper still holds and stays next to the call. The header comment names DeleteObject as the method that builds and sends, which would become false, so it has to describe the two steps instead.

A test worth having would fix the observable behaviour and ignore the private methods. It should check that the three parameters are registered as required with types guid, int and guid, that an empty object id leaves the output alone, and that a non-empty one sends a single command whose reply reaches the converter. A further case should make the server call fail and expect a TaskException carrying the original cause.

@@ -2,8 +2,9 @@
  * Deletes one metadata object by sending a "dobj" XML command to the server session and passing
  * the server's XML reply back as task output. The constructor registers the session state and
  * three required parameters, keeping their metadata in fields. processRequest reads the values
- * through those fields, calls DeleteObject to build and send the command, and then converts the
- * reply. Server and session errors both surface as TaskException.
+ * through those fields, builds the command with buildDeleteCommand, sends it with
+ * sendDeleteCommand, and then converts the reply. Server and session errors both surface as
+ * TaskException.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -40,12 +41,20 @@
 		super("This task deletes the object from the metadata");	
 
 		addSessionStateParam(true, null);
-		objectIDTaskParam = addParameterMetadata(PARAM_OBJECTID,
-				"The object id to be deleted", true, null, "guid", null);
-		objectTypeTaskParam = addParameterMetadata(PARAM_OBJECTTYPE,
-				"The object type to be deleted", true, null, "int", null);
-		schemaIDTaskParam = addParameterMetadata(PARAM_SCHEMAID,
-				"The schema ID", true, null, "guid", null);
+		objectIDTaskParam = registerRequiredParam(PARAM_OBJECTID,
+				"The object id to be deleted", "guid");
+		objectTypeTaskParam = registerRequiredParam(PARAM_OBJECTTYPE,
+				"The object type to be deleted", "int");
+		schemaIDTaskParam = registerRequiredParam(PARAM_SCHEMAID,
+				"The schema ID", "guid");
+	}
+
+	/**
+	 * Registers a required parameter; only the name, description and type vary in this task.
+	 */
+	private TaskParameterMetadata registerRequiredParam(String name, String description,
+			String type) {
+		return addParameterMetadata(name, description, true, null, type, null);
 	}
 	
 	public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -57,26 +66,29 @@
 		String objectId = this.objectIDTaskParam.getValue(requestKeys);
 		int objectType = this.objectTypeTaskParam.getIntValue(requestKeys);
 		String schemaId = this.schemaIDTaskParam.getValue(requestKeys);
-		String resultString = "";
 
 		// An empty or missing object id skips the command entirely, so nothing is written to the
 		// output.
-		if (!StringUtils.isEmpty(objectId)) { 
-			try {
-				resultString = this.DeleteObject(iServerSession.getSessionID(false),
-						objectId, objectType, schemaId);
-			} catch (WebObjectsException e) { 
-				throw new TaskException(e);
-			}
-			XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, resultString);
-		
+		if (StringUtils.isEmpty(objectId)) {
+			return;
 		}
+
+		String resultString;
+		try {
+			String sessionId = iServerSession.getSessionID(false);
+			String requestXML = this.buildDeleteCommand(sessionId, objectId, objectType, schemaId);
+			resultString = this.sendDeleteCommand(requestXML, sessionId);
+		} catch (WebObjectsException e) {
+			throw new TaskException(e);
+		}
+		XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, resultString);
 	}	
 
-	private String DeleteObject(String sessionId, String objectId, int objectType,
+	/**
+	 * Builds the "dobj" command text for one object, without sending it.
+	 */
+	private String buildDeleteCommand(String sessionId, String objectId, int objectType,
 			String schemaId) throws TaskException {
-		String returnXML = "";
-
 		XMLBuilder builder = ParserUtils.basicXMLBbuilder();
 		builder.addChild("dobj");
 		// The sid attribute carries only the first 32 characters of the session id, while the full
@@ -87,18 +99,22 @@
 		builder.addAttribute("ot", objectType);
 		builder.closeAll();
 
-		String requestXML = builder.toString();
-		try {		
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the command to the server session and returns the XML reply.
+	 */
+	private String sendDeleteCommand(String requestXML, String sessionId) throws TaskException {
+		try {
 			// The IntWrapper and StringWrapper outputs are created fresh and then discarded, so
 			// only the returned XML string is used; a server API failure is rethrown as
 			// TaskException.
-			returnXML = DSSXMLClassFactory.getServerSessionInstance()
+			return DSSXMLClassFactory.getServerSessionInstance()
 				.sendXMLCommand(requestXML, sessionId, null, 0, new IntWrapper(),
 						new StringWrapper());
 		} catch (MSTRWebAPIException e) {
 			throw new TaskException(e);
-		}	
-
-		return returnXML;
+		}
 	}
 }
